Submitting the installment form does not handle amounts properly. A zero amount is accepted and saved as worthless rows. A missing amount gets the error dialog but still leaves the type selector locked, although nothing was stored. Under the simple type, a profit figure left over from the professional type is saved with each row. Submitting without a real amount should change nothing, and simple rows should carry no profit.

The submit handler judges the amount too late and too loosely. It disables spinnerType first, and only inside the loop does it compare the trimmed text of instAmountEdittext with an empty string. When that comparison matches, the handler shows the enter_amount dialog and returns, but the selector is already disabled and this path never enables it again. The user has saved nothing, yet can no longer choose the other type.

The comparison also asks the wrong question. Under the professional type the amount field holds the sum of two other inputs, so with both blank it probably reads "0" rather than being empty. Take a count of 3 and an amount text of "0": today the text is not empty, so three rows with amount 0.0 go to insertInstallmentDetail. With the new condition the parsed value is 0.0, which is not above zero, so the dialog appears and no row is written. For an empty amount under the simple type, the same dialog appears as today, but spinnerType keeps whatever state it had.

The profit has a related fault. Every row takes the parsed text of profitAmount, whatever type is active. If someone types a profit of 200,000, switches to simple and enters 500,000 as the amount, the row is stored with amount 500000 and profit 200000, although a simple installment has no profit of its own. I read the profit only when instm.getProiftType() is 1, so that row now gets 500000 and 0. That is the same getter whose value is passed to insertInstallmentDetail, so the row and the type it is saved under agree. Clearing the profit input on a type switch is an alternative, but it would throw away what the user typed if they switch back, and its text listeners would react to the clearing.

I settle both values once, before the selector is locked and before the loop starts. Nothing in the loop needs to read them again, because each pass only moves the date forward. Re-enabling spinnerType on the early return would also cure the lock, but it would have to guess the state the selector was in before; checking first avoids the question. Text that cannot be parsed, such as a lone separator, counts as zero, so a bad amount leads to the dialog and a blank profit is simply 0. One small side effect is that a count of 0 with no amount now gets the amount dialog, where today the loop does not run and nothing is said.

A test should pin down that an empty amount and a "0" amount both write no row and leave an enabled selector enabled. It should also check that a simple row stores profit 0 after a profit was typed earlier, and that a professional row with amount 1,200,000 and profit 200,000 still stores exactly those two figures.

@@ -375,22 +375,35 @@
                     // error dialog.
                     int addCount = Integer.parseInt(instCountEdittext.getText().toString());
                     if (addCount <= 100) {
+                        // The amount is checked before the type is locked and before any row is
+                        // written. In professional mode the field holds the sum of two inputs, so
+                        // it can be zero without being empty. A parse failure counts as 0.
+                        double rowAmount = 0.0;
+                        try {
+                            rowAmount = utility.digitUnGroupingdouble(instAmountEdittext.getText().toString());
+                        } catch (Exception ex) {
+                        }
+                        if (rowAmount <= 0) {
+                            CustomDialog.makeErrorDialog(InstDetailsActivity.this, getString(R.string.parmis), getString(R.string.enter_amount));
+                            return;
+                        }
+                        // The profit field is hidden in simple mode and may still hold an old
+                        // value, so it is read only for the professional type.
+                        double rowProfit = 0.0;
+                        if (instm.getProiftType() == 1) {
+                            try {
+                                rowProfit = utility.digitUnGroupingdouble(profitAmount.getText().toString());
+                            } catch (Exception ex) {
+                            }
+                        }
                         spinnerType.setEnabled(false);
                         // Each pass stores one row dated from the current field text, then
                         // advances jdf and writes the new date back to the field. With type 0,
                         // count 1 and addCount 3, the rows take the dates after 0, 1 and 2 monthly
                         // steps, and the field is left one step further on for the next submit.
                         for (int i = 0; i < addCount; i++) {
-                            // The amount is checked inside the loop. An empty amount returns on
-                            // the first pass, before any row is written.
-                            if (instAmountEdittext.getText().toString()
-                                    .trim().equalsIgnoreCase("")) {
-                                CustomDialog.makeErrorDialog(InstDetailsActivity.this, getString(R.string.parmis), getString(R.string.enter_amount));
-                                return;
-                            }
                             InstallmentDetail instd = new InstallmentDetail();
-                            instd.setAmount(utility.digitUnGroupingdouble(instAmountEdittext
-                                    .getText().toString()));
+                            instd.setAmount(rowAmount);
                             // The stored date is the field text converted from the display locale
                             // back to Shamsi.
                             instd.setDate(dateFormatter.convertLocaleDateToShamsi(InstDetailsActivity.this,
@@ -423,8 +436,9 @@
                             }
                             instDateEdittext.setText(dateFormatter.convertLocaleDate(InstDetailsActivity.this, jdf
                                     .getIranianDateFormatted()));
-                            // Each row stores the profit field's value alongside its total amount.
-                            instd.setAmountProfit(utility.digitUnGroupingdouble(profitAmount.getText().toString()));
+                            // Each row stores its profit alongside its total amount; simple rows
+                            // store 0.
+                            instd.setAmountProfit(rowProfit);
                             // Insertion passes the reminder offset and the master's profit type on
                             // to DBContext.
                             db.insertInstallmentDetail(instd, reminderDays, instm.getProiftType());
